The online friends list outlives the connection that produced it. When the friends connection is closed, whether by the reconnect path after a socket error or because the app went to the background, every friend stays listed. Nobody can report their going offline, so anyone who leaves while we are disconnected is shown as online indefinitely. The list should only hold friends reported by the live session. Closing should empty it and tell the listener that each dropped friend went offline. Callers reading the list from another thread should get a stable, safe-to-iterate collection instead of the map's live view.

The controller keeps a `friends` map keyed by user id. The map is filled only by `handlePresence`: an "on" presence puts a parsed `OnlineFriend`, and any other state removes the entry and fires `onFriendOffline`. `handleUpdate` mutates an existing entry's room. Nothing else ever touches the map, and in particular `close()` does not. It closes the socket, nulls it and posts a `DisconnectNotifier`, but every friend collected during that session stays in the map.

That is a real gap because of how reconnection works. We know that the reconnect task calls `controller.close()` first, then opens a new socket and calls `sendSessionInfo()`. Friends reach the map only through presence messages that arrive after a session is announced, so the new session presumably reports whoever is online again. Anyone who went offline while we were disconnected never gets an "off" message on the new socket, because the old socket that would have carried it is gone. That entry is orphaned. It stays in `getFriends()` until that user happens to come online and go offline again. The same applies to `closeIfBackgrounded`, which closes the controller while the app is invisible. Any friend who leaves during that time is stale when we come back.

Take an example with values. Friends A and B are in the map. The socket errors and `close()` runs, then B logs off, then the new session delivers only an "on" presence for A. Today the map still holds A and B afterwards, and the lobby keeps listing B. With the change, `close()` empties the map and calls `onFriendOffline` for A and for B. The presence for A then puts it back and fires `onFriendOnline`, so `getFriends()` ends up holding only A. The map then matches the state a fresh controller reaches after its first session.

I also considered reconciling rather than clearing. The idea is to keep the old entries and, after the new session has "settled", drop whoever was not re-announced. That would avoid the offline-then-online pair of callbacks for friends who stayed online. But the controller has no signal that a session has finished reporting presence. The protocol only has per-user presence and update messages, and inventing a timeout to guess at it would be fragile. Clearing on close is simple and matches what a brand-new controller starts with. The extra callbacks are the honest description of what we know: while disconnected we cannot vouch for anyone.

Clearing in `close()` raises a threading question that the current code already has in milder form. `onSocketMessage` runs on the socket's reader thread and writes the map. `getFriends()` is called from activity code, for example the lobby's for-loop and the friends-at-tables tracker, and those probably run on the UI thread. Right now `getFriends()` hands out the live `values()` view of a plain `HashMap`. A presence message arriving mid-iteration can already throw a `ConcurrentModificationException`. Adding a bulk clear from `close()`, which runs on the reconnect task's background thread or from the connection check, makes that race more likely. So the map needs a lock, and callers must not iterate the live view.

I will make the field final and guard every access with `synchronized (this.friends)`. The map object never changes after the constructor, which only assigns it once, so it is a safe monitor. It also keeps the lock scoped to friend state rather than piggybacking on `this`, which `reconnect()` already synchronizes on. Holding `this` while calling listeners or closing sockets could tangle with that. The put and remove in `handlePresence` and the get in `handleUpdate` each get a small synchronized block. The listener callbacks stay outside the lock, so a listener that calls back into `getFriends()` cannot deadlock against the socket thread.

`getFriends()` changes from returning the live view to returning a copy taken under the lock. That is the one difference a caller can notice. Existing callers iterate the result straight away or assign it to a local `Collection` and iterate, so a copy still compiles and still yields the same friends at that moment. What a caller loses is seeing later presence changes through an old reference. That behaviour was never safe to rely on across threads anyway, and the existing comment describing the live view has to be rewritten so it does not claim otherwise.

The clearing itself goes in a private helper that `close()` calls after its try/catch, not inside the `if (socket != null)` block. Placing it after the catch means friends are dropped even when `socket.close()` throws. In that case the socket stays set, but the session is effectively dead, and the catch blocks swallow the error before the helper runs. When the socket is already null and the map is empty, the helper returns early. Repeated closes therefore still do nothing observable. The existing comment "Repeated calls do nothing once the socket is null" is no longer literally about the whole method, so I reword it to say they close nothing.

Inside the helper I copy the values into an `ArrayList` and clear the map while holding the lock. Then I release the lock and notify. The listener is read once through `getListener()`, which already copes with a null reference or a cleared weak reference. Reading it once means a reference cleared between two friends does not cut the notifications off halfway. If there is no listener, the map is still cleared. OOOMovesActivity sets the listener to null, and that path must keep working.

The offline callbacks run on whatever thread called `close()`. That is consistent with `handlePresence`, which already calls `onFriendOnline` and `onFriendOffline` directly on the socket reader thread. Listener implementations probably already marshal to the UI thread themselves. I deliberately do not route these through `UiHandler` like the `DisconnectNotifier`. Doing so would make offline notices from a close arrive on a different thread than offline notices from a presence message, for no gain.

The ordering relative to the `DisconnectNotifier` is worth a thought. The notifier is posted to the UI handler inside the try, and the offline callbacks then fire synchronously on the calling thread. A listener may therefore see the offline callbacks before the disconnect notice is delivered. When `close()` happens to be called on the UI thread, the callbacks run first anyway, because the posted notifier only runs later. Off the UI thread, though, the posted notifier may run before the friend callbacks, so the two orders can diverge.

Nothing else in the file needs to move. `sendSessionInfo`, `sendGameInfo` and the retry bookkeeping do not read the friends map. `handleUpdate` keeps dropping updates for unknown users, which after a close now correctly includes everyone until their presence arrives again. The mutation `friend.setRoom(room)` stays on the shared object as before; the copy returned by `getFriends()` is shallow, so callers still see room updates on friends they already hold. The imports gain `ArrayList` and `List` for the snapshot and the dropped list.

A test should pin down several points. After two "on" presence messages and a `close()`, `getFriends()` is empty and the listener received exactly two `onFriendOffline` calls with those friend objects. A second `close()` produces no further callbacks. With the listener set to null, `close()` still empties the map and does not throw. A collection obtained from `getFriends()` before a later presence message does not change size afterwards, while a fresh call reflects the new friend. Finally, iterating the returned collection while another thread delivers presence messages must not throw a concurrent modification error.

@@ -23,8 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,7 +63,11 @@
     int port;
     TcpClient socket;
     WeakReference<OnlineFriendsListener> listenerRef;
-    private Map<String, OnlineFriend> friends;
+    /**
+     * Friends reported online by the current session, keyed by user id. The socket thread writes
+     * it, other threads read it and close() clears it, so every access holds the map's own lock.
+     */
+    private final Map<String, OnlineFriend> friends;
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
     /**
@@ -149,8 +155,8 @@
         AppLog.logDebug(LOG_TAG, "close()");
 
         try {
-            // Repeated calls do nothing once the socket is null. If close throws, the socket stays
-            // set and no disconnect notice is posted.
+            // Repeated calls close nothing once the socket is null. If close throws, the socket
+            // stays set and no disconnect notice is posted.
             if (socket != null) {
                 AppLog.logDebug(LOG_TAG, "[close()] socket set to null");
                 socket.close();
@@ -162,6 +168,38 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace(); // safety: don't crash
+        }
+
+        // The friends were reported by the session that just ended, and it can no longer tell us
+        // when they go offline. They are dropped even if closing the socket failed; the next
+        // session reports the ones still online again.
+        dropAllFriends();
+    }
+
+    /**
+     * Forgets every known friend and tells the listener that each one went offline, the same
+     * callback an "off" presence message gives. Does nothing when no friend is known, so calling
+     * it again after a close is harmless.
+     */
+    private void dropAllFriends() {
+        List<OnlineFriend> dropped;
+        synchronized (this.friends) {
+            if (this.friends.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<OnlineFriend>(this.friends.values());
+            this.friends.clear();
+        }
+        AppLog.logDebug(LOG_TAG, "dropping " + dropped.size() + " friends of the closed session");
+
+        // The listener is read once, so a reference cleared midway does not stop the
+        // notifications part way through. Without a listener the friends are still dropped.
+        OnlineFriendsListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        for (OnlineFriend friend : dropped) {
+            listener.onFriendOffline(this, friend);
         }
     }
 
@@ -286,11 +324,14 @@
     }
 
     /**
-     * Returns the list of online friends.
+     * Returns the online friends known at the time of the call.
      */
     public Collection<OnlineFriend> getFriends() {
-        // Returns the map's live values view, not a copy, so it reflects later presence changes.
-        return this.friends.values();
+        // A copy taken under the lock, so callers can iterate it while the socket thread or
+        // close() changes the map. Later presence changes show up on the next call.
+        synchronized (this.friends) {
+            return new ArrayList<OnlineFriend>(this.friends.values());
+        }
     }
 
     /**
@@ -374,14 +415,19 @@
                     return;
                 }
                 // Replaces any earlier entry for the same user id.
-                this.friends.put(userId, friend);
+                synchronized (this.friends) {
+                    this.friends.put(userId, friend);
+                }
                 if (this.listenerRef != null && this.listenerRef.get() != null) {
                     this.listenerRef.get().onFriendOnline(this, friend);
                 }
 
             } else {
                 // A user not in the map going offline produces no callback.
-                OnlineFriend friend = this.friends.remove(userId);
+                OnlineFriend friend;
+                synchronized (this.friends) {
+                    friend = this.friends.remove(userId);
+                }
                 if (friend != null && this.listenerRef != null && this.listenerRef.get() != null) {
                     this.listenerRef.get().onFriendOffline(this, friend);
                 }
@@ -400,7 +446,10 @@
         String userId = parts[1];
 
         // apply the new data to the existing friend object instead of replacing it
-        OnlineFriend friend = this.friends.get(userId);
+        OnlineFriend friend;
+        synchronized (this.friends) {
+            friend = this.friends.get(userId);
+        }
         if (friend != null) {
             String[] argBits = parts[2].split(":");
 
